When a survey is fetched again, the stored model can only be brought up to date one setter at a time. Nothing stops a lower package version, or the data of another survey, from overwriting it, and the caller does not learn whether anything changed. A stored survey should be able to take over a fetched one as a whole, deleted flag included. It should stay untouched when the fetched package version is lower, refuse a different survey with an exception, and report whether there is anything to store. The two ids must not be changeable. Existing constructors, setters and equality keep working as they do.

The model holds two kinds of data, told apart in code only by which fields have a setter. The server id and survey id say which survey it is, and the header comment calls them fixed. The rest is what a server may send again with new values: name, description, company id, languages, package version and the deleted flag. The header says the latter are open to setters, and setters are the only way to refresh an existing instance.

That leaves the refresh rules to whoever calls the setters. A plain setter for packageVersion accepts any int, so going from a higher version to a lower one is as easy as going up. Nothing connects the values either: a caller can set the new version and forget the new languages, and the model then claims a version whose content it does not have. There is a create-or-update action in the program that builds a fresh model from incoming values with the seven-argument constructor, so the need to bring a fetched survey together with a stored one is real.

I want the rule to live on the model, because every input it needs is already a field there. The operation takes another SurveyModel instead of a list of values. The two constructors already disagree about whether languages or packageVersion comes first, and companyId and packageVersion are both ints, so a third long parameter list would invite a swapped argument that still compiles. Reading the fields off a model that has already been built avoids that.

So updateFrom does three things in order. It checks that the incoming model is the same survey and throws IllegalArgumentException if it is not, since mixing two surveys is a programming mistake and not a normal outcome. It returns false when the incoming package version is lower or when the content is already identical. Otherwise it copies all six changeable fields and returns true. The checks come before the first assignment, so a refused or ignored model leaves nothing half written.

Take a stored survey built from "srv", "s1", "Survey", "About", company 7, version 3 and languages "[]", and a late response with version 2 and the name "Old survey". With the setters, setName and setPackageVersion both succeed, and the model ends up as "Old survey" at version 2. With updateFrom, the ids match, 2 < 3 holds, the result is false, and the model still says "Survey" at version 3. If the response instead carries version 4 and the name "New survey", 4 < 3 is false and the content differs, so the fields are copied and the result is true.

An equal version needs some thought. I compare with a strict less-than, so a response at version 3 is still looked at. If every field matches, the result is false and the caller can skip the write. If the name was corrected without a new package version, the correction goes through. Ignoring equal versions would be simpler, but it would drop such corrections silently, and nothing in the model promises that text only changes together with the version.

The deleted flag travels with the rest. The seven-argument constructor produces a model that is not deleted, so a stored survey marked deleted at version 3 comes back when a fetched one at version 3 or higher is applied, even if deleted is the only difference. A lower version does not revive it, because the whole incoming model counts as stale. I think that is the consistent reading, and I note it on that constructor because the effect is easy to miss there. A caller that wants another policy still has setDeleted.

I do not merge field by field. If the incoming description is null, the stored one becomes null, since a null may well be the server's current value and the model cannot tell it from a missing one. Languages is compared as the plain string it is, so the same languages in a different order count as a change. That costs one needless write at worst, and parsing the text here would tie the model to its format.

The comparison I need is already in equals, as one long expression over all eight fields. I split it into isSameSurvey for the two ids and a private hasSameContent for the other six, and let equals combine them. The same eight comparisons are still made with the same null handling, so the result for any pair stays the same, while the update check and equality cannot drift apart. Only isSameSurvey is public, because a caller holding two models may want to ask before applying one and avoid the exception.

I also make serverId and surveyId final. The constructor that assigns packageVersion and deleted directly is where all eight fields get their values, and the other one delegates, so nothing should need to reassign the ids. The identity check only means something if the identity cannot move, and the compiler now enforces what the header says. One existing caution applies to updateFrom as it does to the setters: hashing covers all eight fields, so a model should not be updated while it sits in a hash set.

A test should pin the lower version leaving every field alone, the identical model returning false, and the higher version copying all six fields and returning true. It should also cover an equal version with a changed name, a deleted survey coming back at an equal version but not at a lower one, and a different survey id or server id throwing with the target unchanged. For equality, one pair per field that differs only in that field is enough to show the split loses nothing.

@@ -3,7 +3,9 @@
  * languages, package version and deleted flag open to setters. The two constructors order their
  * parameters differently: the seven-argument one takes package version before languages. It passes
  * its values to the eight-argument one, which takes languages first, and sets deleted to false.
- * Equality and hashing cover all eight fields.
+ * Equality and hashing cover all eight fields. A stored survey is brought up to date as a whole
+ * through updateFrom, which ignores a lower package version and refuses a different survey; the
+ * single setters make no such checks.
  */
 package com.brabelia.mobilesurveysdk.database.providers.room.entity;
 
@@ -15,9 +17,9 @@
 @Getter
 public final class SurveyModel {
 
-    private String serverId;
+    private final String serverId;
 
-    private String surveyId;
+    private final String surveyId;
 
     @Setter
     private String name;
@@ -31,6 +33,9 @@
     @Setter
     private String languages;
 
+    /**
+     * Orders the states of one survey: updateFrom treats a model with a lower value as outdated.
+     */
     @Setter
     private int packageVersion;
 
@@ -39,7 +44,8 @@
 
     /**
      * Arguments come as companyId, packageVersion, languages; they are reordered when delegating,
-     * and the new survey starts as not deleted.
+     * and the new survey starts as not deleted. When updateFrom accepts such a model, a survey that
+     * was marked deleted therefore comes back.
      */
     public SurveyModel(
             String serverId, String surveyId, String name, String description,
@@ -64,6 +70,47 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the other model has the same server id and survey id, whatever else differs.
+     */
+    public boolean isSameSurvey(SurveyModel other) {
+        return Objects.equals(serverId, other.serverId) && Objects.equals(surveyId, other.surveyId);
+    }
+
+    /**
+     * Takes over everything but the ids from a fetched model of the same survey, including its
+     * deleted flag and any null values. A model with a lower package version is ignored; one with
+     * an equal version is still applied if its content differs.
+     *
+     * @return true if this model changed and needs to be stored, false if it was left as it is
+     * @throws IllegalArgumentException if the incoming model describes a different survey
+     */
+    public boolean updateFrom(SurveyModel incoming) {
+        if (!isSameSurvey(incoming)) {
+            throw new IllegalArgumentException("Cannot update survey " + surveyId + " of server " + serverId
+                    + " from survey " + incoming.surveyId + " of server " + incoming.serverId);
+        }
+        if (incoming.packageVersion < packageVersion || hasSameContent(incoming)) {
+            return false;
+        }
+        name = incoming.name;
+        description = incoming.description;
+        companyId = incoming.companyId;
+        languages = incoming.languages;
+        packageVersion = incoming.packageVersion;
+        deleted = incoming.deleted;
+        return true;
+    }
+
+    /**
+     * Compares the six fields that updateFrom copies; languages are compared as plain text.
+     */
+    private boolean hasSameContent(SurveyModel other) {
+        return Objects.equals(name, other.name) && Objects.equals(description, other.description)
+                && companyId == other.companyId && Objects.equals(languages, other.languages)
+                && packageVersion == other.packageVersion && deleted == other.deleted;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -73,10 +120,7 @@
             return false;
         }
         SurveyModel that = (SurveyModel) other;
-        return Objects.equals(serverId, that.serverId) && Objects.equals(surveyId, that.surveyId)
-                && Objects.equals(name, that.name) && Objects.equals(description, that.description)
-                && companyId == that.companyId && Objects.equals(languages, that.languages)
-                && packageVersion == that.packageVersion && deleted == that.deleted;
+        return isSameSurvey(that) && hasSameContent(that);
     }
 
     @Override
